The store container dresses its tabs only once, when the view is created. If the pager adapter later reports a data change, for example when a category list loads and the page count changes, the linked TabLayout throws away its tabs and builds plain ones. The custom tab views and the indicator state are lost, and the fixed or scrollable mode can be wrong for the new count. The tabs should look and behave the same after any adapter change as they do after first setup, without every subclass having to handle this itself.

Today setupViews links the TabLayout to the ViewPager, sets the adapter returned by getFragmentAdapter, and then does the tab decoration inline. It reads the tab count, picks MODE_SCROLLABLE for a single tab or MODE_FIXED otherwise, and walks every tab to install the adapter's custom tab view. Then it attaches the selection listener and selects tab 0. None of this runs again. After the first pass the fragment never looks at the tabs, even though the pager still listens to the adapter.

The weak spot is the link made by setupWithViewPager. The support TabLayout registers its own observer on the pager adapter. Whenever the adapter calls notifyDataSetChanged, the TabLayout removes all its tabs and recreates them from the adapter's page titles. The new tabs are plain tabs with no custom view, so everything setupViews did to the old tabs is gone. The tab mode also stays at whatever the first count gave. If the adapter starts with two pages and drops to one, the layout stays in MODE_FIXED. If it starts with one page and grows, it stays in MODE_SCROLLABLE. The adapter is protected and exposed to subclasses as mCategoryThemeFragmentAdapter, so a subclass that refreshes its data through it would hit this directly.

Take one concrete case. An adapter first reports two pages. It gets fresh data and reports one page. Under the present lines the layout keeps MODE_FIXED and shows one default text tab with no custom view. The indicator logic in updateTabIndicatorVisibility finds no custom view and quietly does nothing. Under the new lines the refresh runs after the rebuild. It sets MODE_SCROLLABLE, installs the custom view for tab 0, and hides its indicator because the count is one. Then it reselects tab 0 so the listener runs on the new view. The reverse case goes from one page to three. The mode moves to MODE_FIXED, all three tabs get their custom views, and the currently selected tab's indicator is shown through the listener.

To fix this, I move the decoration part of setupViews into its own private method, decorateTabs. It covers the mode choice and the loop that installs custom tab views. setupViews calls it once exactly where the inline code stood, so first setup keeps its order. Decoration still happens after setAdapter and before the ad tag, the listener and the selection of tab 0. I then register a DataSetObserver on the adapter right after it is set. On onChanged or onInvalidated, the observer schedules a refresh that decorates again and re-runs the selection listener for the selected tab. The TabLayout's own observer rebuilds on both callbacks, so both have to be covered.

The order in which observers are told of a change is a detail I do not want to rest on. If my observer ran before the TabLayout's, it would decorate tabs that are about to be thrown away. So the observer never decorates directly. It posts a runnable on mTabLayout, removing any pending copy first. By the time the runnable runs, every observer has finished and the tabs are the new ones. Removing before posting also merges a burst of notifications into one refresh.

Another option is to make subclasses call some hook after they change their data. That pushes the same bookkeeping into every subclass and fails quietly when one forgets. A second option is to drop setupWithViewPager and build the tabs by hand. That is a much bigger rewrite and loses the page-change syncing the support library already handles. Listening on the adapter keeps the fix inside the class that owns the tabs.

The indicator state after a rebuild needs care. When the TabLayout repopulates, it selects the tab matching the pager's current item. That fires onTabSelected on our listener, but at that moment the new tab has no custom view. getTabIndicatorView returns null and nothing is applied. Once decorateTabs has installed the views, the refresh looks up the tab at getSelectedTabPosition and calls select() on it. For a tab that is already selected, TabLayout dispatches onTabReselected. The default listener treats that the same as a selection and shows the indicator, or hides it for a single tab. I go through the listener rather than calling updateTabIndicatorVisibility myself because getTabSelectedListener can be overridden. A subclass with its own listener should see the same callbacks on refresh that it sees on first setup. getTabAt returns null for -1, which covers the case where nothing is selected, such as an empty adapter.

While pulling the loop out I noticed that the single-tab indicator hiding in it can never work. It calls getTabIndicatorView(tab) before tab.setCustomView, and getTabIndicatorView reads tab.getCustomView(), which is still null then. So that branch always finds nothing. Today it happens not to matter on first setup, because selecting tab 0 through the default listener hides the indicator anyway. In decorateTabs I install the custom view first and then look up the indicator. The branch now does what it was meant to do, for first setup and for every refresh, and even under a subclass listener. The old null check on customTabView becomes unnecessary, because getTabIndicatorView already returns null when there is no custom view.

The view lifecycle needs cleanup. onCreateView can run again on the same fragment instance, and getFragmentAdapter may hand back a new adapter or the same one. I add onDestroyView to unregister the observer and remove any pending refresh from mTabLayout. This stops a refresh from landing on a view that is being torn down and stops an old adapter from holding the fragment. DataSetObservable throws if an observer is unregistered twice or registered twice. So I keep a private reference to the adapter I actually registered with and clear it on unregister. I do not touch mCategoryThemeFragmentAdapter itself, since subclasses may read it. refreshTabs also returns early if mTabLayout or the adapter is missing, as a cheap guard around the posted runnable.

Some callers will notice a difference. After an adapter change, the selection listener now gets an extra onTabReselected for the current tab. With the default listener that only re-applies the indicator. A subclass listener that does real work on reselect will now also see it on refresh. Nothing changes for first setup under the default listener. The override hooks keep their signatures: getFragmentAdapter, getLayout, getTabSelectedListener and showTabAdTag. The subclass that overrides onCreateView and calls super still gets the same root view back. The ad tag is not touched on refresh, because its visibility depends only on showTabAdTag and the layout, not on the adapter's data.

Some comments become false and need mending. The class header says setupViews does everything once, so I add a sentence saying the tab mode, custom views and selected indicator are applied again whenever the adapter's data changes. The comment in setupViews about "the tab count read below" now refers to a count read inside decorateTabs, so I reword it. The comments on the mode choice and on fresh views move along with the code they describe.

The new code needs one import, android.database.DataSetObserver. registerDataSetObserver and unregisterDataSetObserver are public on PagerAdapter. The adapter is already passed to ViewPager.setAdapter, so it is a PagerAdapter. post and removeCallbacks on the TabLayout are plain View methods.

A test should set up the fragment with a two-page adapter, then change it to one page and call notifyDataSetChanged. After the main looper runs, the test should check that the tab mode is MODE_SCROLLABLE, that tab 0 has the adapter's custom view, and that its indicator is GONE. A second case should grow from one to three pages with tab 0 selected. It should check MODE_FIXED, a custom view on each tab, and tab 0's indicator VISIBLE. A third check should destroy the view, then notify the adapter, and confirm that nothing throws and no refresh runs.

@@ -2,12 +2,15 @@
  * Hosts a ViewPager with a linked TabLayout, taking its pages and tab views from an adapter and
  * layout that a subclass supplies. onCreateView inflates the layout, and setupViews wires the
  * pager and adapter, picks the tab mode, installs custom tab views and the optional ad tag,
- * attaches the selection listener and then selects the first tab. The default listener shows a
+ * attaches the selection listener and then selects the first tab. Whenever the adapter reports a
+ * data change the tab layout rebuilds its tabs, so the tab mode, the custom tab views and the
+ * selected tab's indicator state are applied again to the new tabs. The default listener shows a
  * tab's indicator only while that tab is selected, and hides every indicator when there is exactly
  * one tab. Subclasses override getTabSelectedListener or showTabAdTag to change these defaults.
  */
 package com.bralerix.plugin.themestore;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.TabLayout;
@@ -26,6 +29,38 @@
     protected AbsStoreFragmentAdapter mCategoryThemeFragmentAdapter;
 
     /**
+     * The adapter mAdapterObserver is registered with, or null when it is registered with none.
+     */
+    private AbsStoreFragmentAdapter mObservedAdapter;
+
+    /**
+     * Re-applies the tab decoration once the tab layout has rebuilt its tabs.
+     */
+    private final Runnable mRefreshTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabs();
+        }
+    };
+
+    /**
+     * The tab layout removes and recreates every tab when the adapter reports a change, which
+     * drops the custom tab views. The refresh is posted so that it runs after the tab layout's own
+     * observer, whatever order the observers are notified in.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTabRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleTabRefresh();
+        }
+    };
+
+    /**
      * Selecting or reselecting a tab shows its indicator and unselecting hides it;
      * updateTabIndicatorVisibility forces it hidden when only one tab exists.
      */
@@ -60,46 +95,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+        if (mTabLayout != null) {
+            mTabLayout.removeCallbacks(mRefreshTabsRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private void setupViews(View view) {
         mContentPager = view.findViewById(R.id.content_pager);
         mTabLayout = view.findViewById(R.id.tab_layout);
         // The pager is linked before its adapter is set, so the tabs are built from the adapter
-        // when it is attached, and the tab count read below matches the page count.
+        // when it is attached, and the tab count read while decorating matches the page count.
         mTabLayout.setupWithViewPager(mContentPager);
 
         mCategoryThemeFragmentAdapter = getFragmentAdapter();
         mContentPager.setAdapter(mCategoryThemeFragmentAdapter);
-
-        int count = mTabLayout.getTabCount();
-        boolean isSingleTab = isSingleTab();
-
-        // A single tab uses scrollable mode; two or more use fixed mode, which spreads the tabs
-        // across the width.
-        if (isSingleTab) {
-            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
-
-        for (int i = 0; i < count; i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab == null) {
-                continue;
-            }
-
-            View customTabView = mCategoryThemeFragmentAdapter.getCustomTabView(i);
-
-            if (isSingleTab && customTabView != null) {
-                View tabIndicator = getTabIndicatorView(tab);
-                if (tabIndicator != null) {
-                    tabIndicator.setVisibility(View.GONE);
-                }
-            }
-
-            // Each tab gets a freshly inflated view from the adapter; a null view leaves the tab
-            // with its default look.
-            tab.setCustomView(customTabView);
-        }
+        if (mObservedAdapter != mCategoryThemeFragmentAdapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+            mCategoryThemeFragmentAdapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = mCategoryThemeFragmentAdapter;
+        }
+
+        decorateTabs();
 
         // The ad tag is optional in the layout. When present, its visibility follows showTabAdTag,
         // which is false unless a subclass overrides it.
@@ -126,6 +151,65 @@
     }
 
     /**
+     * Applies the tab mode and the adapter's custom tab views to the tabs the tab layout holds
+     * now. Runs once during setup and again each time the tab layout rebuilds its tabs.
+     */
+    private void decorateTabs() {
+        int count = mTabLayout.getTabCount();
+        boolean isSingleTab = isSingleTab();
+
+        // A single tab uses scrollable mode; two or more use fixed mode, which spreads the tabs
+        // across the width.
+        if (isSingleTab) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+
+            // Each tab gets a freshly inflated view from the adapter; a null view leaves the tab
+            // with its default look.
+            View customTabView = mCategoryThemeFragmentAdapter.getCustomTabView(i);
+            tab.setCustomView(customTabView);
+
+            // The indicator can only be found once the custom view is attached to the tab.
+            if (isSingleTab) {
+                View tabIndicator = getTabIndicatorView(tab);
+                if (tabIndicator != null) {
+                    tabIndicator.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private void scheduleTabRefresh() {
+        if (mTabLayout == null) {
+            return;
+        }
+        mTabLayout.removeCallbacks(mRefreshTabsRunnable);
+        mTabLayout.post(mRefreshTabsRunnable);
+    }
+
+    private void refreshTabs() {
+        if (mTabLayout == null || mCategoryThemeFragmentAdapter == null) {
+            return;
+        }
+        decorateTabs();
+
+        // The rebuilt tab was selected before it had a custom view, so the listener could not
+        // reach its indicator. Reselecting it runs the listener again on the new view.
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    /**
      * With three tabs, selecting tab 1 makes its indicator VISIBLE and tab 0's GONE. With one tab
      * the indicator stays GONE whatever isSelected is. A tab with no custom view or no indicator
      * id is skipped.
